The two paths in `recalculate` each carry their own copy of the logic that fetches the per-thread `ReadCount` and creates it on first use. Keeping both copies in step is error-prone. The logic should live in one place, and behaviour must not change.

`recalculate` looks up the per-thread nesting counter with creation on first use twice. The first lookup is in the branch that replays a still-valid record's dependencies. The second is in the branch that reruns the block. Both copies read `SnapshotThreads.threadLocal`, cast the result to `ReadCount`, and if it is null create a new `ReadCount` and store it back. The two copies differ only in local names (`canvasState`/`readCount2` versus `canvasState2`/`readCount3`). The explanatory comment sits on only one of them. If someone changes how the counter is created, say by giving it a different initial state, they have to remember both sites.

I want a small private static method that returns the thread's counter, creating it when absent. Each branch then calls it in place of its own block. I considered hoisting a single lookup above `if (isValid)` so both branches share one local. That would move the lookup ahead of the observers' `onEnter` calls in the replay branch and change the order of side effects. It would also mean renaming every use of `readCount2` or `readCount3`. A helper keeps each lookup exactly where it is now, and the existing local names stay as they are.

The later read near the end, `(ReadCount) SnapshotThreads.threadLocal.get()` with its null check, deliberately does not create anything. I leave it alone, because routing it through a creating helper would be a behaviour change. The comment about first use and reuse moves onto the helper, where it stays true.

The results do not change. On a thread that has never calculated, the first call finds null, installs a fresh `ReadCount`, and returns it. The counter then starts at whatever a new `ReadCount` holds, exactly as before. A later nested or repeated calculation on the same thread gets that same instance back, so `baseCount` and `previousCount` read the same values as today. A test should check that a derived value read twice on one thread and a nested derived read both still stamp `validSnapshotId` only on the outermost calculation.

@@ -84,14 +84,7 @@
             }
             try {
                 ObservedScope observedScope = derivedStateRecord.dependencies;
-                CanvasState canvasState = SnapshotThreads.threadLocal;
-                // The per-thread counter is created on first use and then reused by every later
-                // calculation on that thread.
-                ReadCount readCount2 = (ReadCount) canvasState.get();
-                if (readCount2 == null) {
-                    readCount2 = new ReadCount();
-                    canvasState.set(readCount2);
-                }
+                ReadCount readCount2 = threadReadCount();
                 int baseCount = readCount2.count;
                 Object[] objects = observedScope.objects;
                 int[] counts = observedScope.counts;
@@ -155,12 +148,7 @@
         // A new scope is filled during this run, so dependencies left from the previous
         // calculation are dropped.
         ObservedScope observedScope2 = new ObservedScope();
-        CanvasState canvasState2 = SnapshotThreads.threadLocal;
-        ReadCount readCount3 = (ReadCount) canvasState2.get();
-        if (readCount3 == null) {
-            readCount3 = new ReadCount();
-            canvasState2.set(readCount3);
-        }
+        ReadCount readCount3 = threadReadCount();
         int previousCount = readCount3.count;
         ObserverList observers2 = SnapshotThreads.observers();
         int observerCount2 = observers2.size;
@@ -231,6 +219,18 @@
         return derivedStateRecord2;
     }
 
+    // The per-thread counter is created on first use and then reused by every later
+    // calculation on that thread.
+    private static ReadCount threadReadCount() {
+        CanvasState canvasState = SnapshotThreads.threadLocal;
+        ReadCount readCount = (ReadCount) canvasState.get();
+        if (readCount == null) {
+            readCount = new ReadCount();
+            canvasState.set(readCount);
+        }
+        return readCount;
+    }
+
     public final DerivedStateRecord calculateUnchecked() {
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         // Uses false, so a valid record returns without replaying its dependencies.
